jumpToNoteFolder and jumpToHmwFolder in BaseSearchFragment are the same routine written twice: the same null check, log message, two intent extras and safe start, with only the target activity different. A comment even has to promise that the second copy uses the same extra keys as the first. Anyone changing what a folder screen receives must remember to change both. Please have this behaviour written once, and make it clear in the code what each extra carries. Both methods must keep their signatures, and the log text, extra keys and values must stay exactly as they are.

Both jump methods do the same four things in the same order. They check activity and item for null and, if either is missing, log under the BaseSearchFragment tag and return. Otherwise they build an intent, put the item's title under note_group_instance and its id under note_group, and pass the result to ActivityUtils.startActivitySafely. The only token that differs is the class given to the Intent constructor: NoteFolderActivity in one, HmwFolderActivity in the other. The header comment says as much, so the duplication is known and merely documented.

What bothers me is that the equality of the two copies is a requirement, not a coincidence. The comment in jumpToHmwFolder says it uses the same keys so that both folder activities receive identical data, yet nothing enforces that. If somebody adds a third extra to one method, or alters a key there, the other still compiles and quietly sends something else. The mistake would only surface on whichever folder screen was forgotten. A rule that matters this much should follow from the structure instead of resting on a comment.

The direct remedy is a single private method, openFolder, that takes the activity, the item and the target class and holds the whole sequence, guard included. The two jump methods then shrink to one call each, naming only their own target. I keep both because HmwSearchCommonFragment and HmwSearchTitleFragment call each of them by name with an activity and an item. Their names also say more at the call site than a class literal would, and subclasses have no need to choose an activity class themselves.

I considered sharing only the intent construction and leaving the null check in each method. That would still repeat the guard and its log line, which is nearly half of each body, and the helper would depend on its callers having checked first. Another option is one method with a boolean that picks the screen, but a bare true or false reads poorly and would bring a second branch into code that has only the null check today. Passing the class is simpler, because the class is exactly what varies.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A bound such as Class<? extends Activity> would be a little stricter, but it needs another import to protect a private method with two callers, each passing a fixed literal. The method can also be static, since it touches no fragment state: everything it needs arrives through its parameters. That makes it plain that the stored search text plays no part in opening a folder.

The extra keys deserve names as well. note_group_instance sounds as though it carries a whole group object, while the code puts the result of getNoteTitle there. note_group, in turn, carries only the id. With a single place left that writes them, two private constants named for what they hold, EXTRA_FOLDER_TITLE and EXTRA_FOLDER_ID, remove that trap for the next reader. The string values must not move by a character, because the receiving activities presumably read the same literals on their side. I leave the log tag inline, since it occurs only once after the merge and explains itself.

Take an item titled Recipes whose id is f12. Today jumpToNoteFolder starts NoteFolderActivity with note_group_instance set to Recipes and note_group set to f12, and jumpToHmwFolder sends the same pair to HmwFolderActivity. Afterwards each call goes through openFolder with its own class literal and produces the same target and the same pair. The putExtra arguments are still the direct results of getNoteTitle and getId, so the compiler picks the same overloads as before.

With a null item, or a null activity, both methods today log "jumpToFolderActivity -> activity or item is null" and start nothing. The shared guard keeps that condition, tag and message, and it still runs before anything is dereferenced. The one difference in order is that the class literal is now evaluated ahead of the guard, as an argument. A class literal does not run the class's static initialisers, so no activity code executes on the null path and a caller notices nothing.

The comments have to follow the code. The header should say that both jump methods go through openFolder, and the remarks about matching guards and matching keys can go, because there is no second copy left to match. The null behaviour belongs in the helper's own description. A test worth having would call each jump method with the same item, then assert the target component and both extras by their literal keys, so that a change to a constant's value fails. A second case would pass a null item and a null activity in turn and check that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Base for the search result fragments. Subclasses decide how content is shown or hidden, how the
  * container width is applied and how results are replaced. This class keeps the current query text
- * and opens folder screens. jumpToNoteFolder and jumpToHmwFolder build the same intent from the
- * item's title and id and differ only in the target activity.
+ * and opens folder screens. jumpToNoteFolder and jumpToHmwFolder differ only in the target activity:
+ * both go through openFolder, which holds the null check and builds the intent from the item's
+ * title and id.
  */
 package com.huawei.hinote.search.fragment;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public abstract class BaseSearchFragment extends Fragment {
+    /**
+     * Intent extra that carries the folder's title, not a folder object as the key may suggest.
+     */
+    private static final String EXTRA_FOLDER_TITLE = "note_group_instance";
+
+    /**
+     * Intent extra that carries the folder's id.
+     */
+    private static final String EXTRA_FOLDER_ID = "note_group";
+
     /**
      * Holds whatever setSearchText last stored and stays null until then; subclasses pass it along
      * when opening a note.
@@ -49,31 +60,11 @@
     }
 
     protected void jumpToNoteFolder(SearchActivity activity, NoteItem item) {
-        // A null activity or item only logs and returns, so no activity is started.
-        if (activity == null || item == null) {
-            Logger.logDebugFormatted("BaseSearchFragment", "jumpToFolderActivity -> activity or item is null");
-            return;
-        }
-        Intent intent = new Intent(activity, NoteFolderActivity.class);
-        // Both extras come from the item: its title under note_group_instance and its id under
-        // note_group.
-        intent.putExtra("note_group_instance", item.getNoteTitle());
-        intent.putExtra("note_group", item.getId());
-        ActivityUtils.startActivitySafely(activity, intent);
+        openFolder(activity, item, NoteFolderActivity.class);
     }
 
     protected void jumpToHmwFolder(SearchActivity activity, NoteItem item) {
-        // Uses the same null guard and log text as jumpToNoteFolder.
-        if (activity == null || item == null) {
-            Logger.logDebugFormatted("BaseSearchFragment", "jumpToFolderActivity -> activity or item is null");
-            return;
-        }
-        Intent intent = new Intent(activity, HmwFolderActivity.class);
-        // Uses the same extra keys as jumpToNoteFolder so that both folder activities receive
-        // identical data.
-        intent.putExtra("note_group_instance", item.getNoteTitle());
-        intent.putExtra("note_group", item.getId());
-        ActivityUtils.startActivitySafely(activity, intent);
+        openFolder(activity, item, HmwFolderActivity.class);
     }
 
     public abstract void setContainerWidth(int width);
@@ -83,4 +74,23 @@
     }
 
     public abstract void updateResults(List<AbstractSearchItem> dataList);
+
+    /**
+     * Starts a folder screen with the item's title and id as extras. A null activity or item only
+     * logs and returns, so no activity is started.
+     *
+     * @param activity the activity to start from.
+     * @param item the folder to open.
+     * @param target the folder activity to start.
+     */
+    private static void openFolder(SearchActivity activity, NoteItem item, Class<?> target) {
+        if (activity == null || item == null) {
+            Logger.logDebugFormatted("BaseSearchFragment", "jumpToFolderActivity -> activity or item is null");
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_FOLDER_TITLE, item.getNoteTitle());
+        intent.putExtra(EXTRA_FOLDER_ID, item.getId());
+        ActivityUtils.startActivitySafely(activity, intent);
+    }
 }
